The construction case cards give the larger top margin to exactly two positions, so the adapter only suits a two-column list. In a single column the second card gets the first-row margin although it sits below the first, and in three columns the third card misses it and stands out of line with its neighbours. Let callers tell the adapter how many columns the list has, both when they create it and later while it is showing items, with the margins following. A count below one should be rejected with IllegalArgumentException. Callers who say nothing must keep today's two-column margins.

The top margin of a card depends only on helper.layoutPosition. The condition is helper.layoutPosition in 0..1, so positions 0 and 1 get Dimens.firstRowMargin() and every other position gets Dimens.otherRowMargin(). The range is really a statement about the layout: it says that the first row has two cards. Nothing names that assumption, and the constructor takes no argument that could change it.

The result is wrong as soon as the list has another number of columns. With one column, position 1 is the second card from the top, yet it still gets the first-row margin. With three columns, position 2 belongs to the top row but gets the other-row margin, so its top edge does not line up with positions 0 and 1. The need is therefore for one number, the column count, and the margin should be derived from it.

I want that number as a constructor parameter with a default of 2. The fragment creates the adapter with ConstructionCasesAdapter() and no arguments, and that call has to keep compiling and keep its margins. A default value does both. Because every constructor parameter then has a default, Kotlin also still generates a no-argument constructor on the JVM.

The other obvious source for the number is the layout manager of the attached RecyclerView. I decide against reading it from there. The adapter would have to distinguish the kinds of layout manager, and it would have to handle the time before it is attached. It would also still not know when the span count changes. An explicit number is simpler, and its cost is that the caller must keep it equal to the span count. The class comment should say so, since nothing in the adapter can check it.

The count should also be changeable after construction, for example when a screen moves from two to three columns on rotation without recreating its adapter. So columnCount becomes a public property with its own setter. Assigning the field alone is not enough, because cards that are already bound keep the margin from their last bind. The setter has to ask for a rebind as well.

Rebinding everything would work, but most cards do not need it. When the count goes from one value to another, only the positions between the smaller and the larger value change their margin. Going from 2 to 3 affects position 2 alone, and going from 3 to 1 affects positions 1 and 2. I therefore notify only that range. The base class is probably a RecyclerView.Adapter, given the view holder and its layoutPosition, so itemCount and notifyItemRangeChanged should be inherited. Both work in the same position space as layoutPosition apart from updates that are still pending, so a header, if the base class supports one, is counted in the same way on both sides.

The range must not run past the end of the data. I limit its upper end to itemCount and notify only if something is left. With 3 items and a change from 2 to 4, the range starts at 2 and ends before 3, so one item is rebound. With 1 item and the same change, the upper end is 1, which lies below the start at 2, and no notification is sent. Setting the value it already has returns early for the same reason: no margin changes. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A count of zero or less has no meaning. With zero, no position would be in the first row and every card would silently get the other-row margin. I prefer to fail at the call that passes the bad number, so both the constructor and the setter run the same check, which uses require and names the value in its message. In the setter the check comes before the field is touched, so a rejected value leaves the previous count in place. The shared check and the default of 2 fit in a private companion object, which the constructor can use before any instance state exists.

Under the present condition, position 2 gets Dimens.otherRowMargin() in every list. With the new condition, position in 0 until columnCount, it gets Dimens.firstRowMargin() when the count is 3 and still gets the other-row margin when the count is 2. Position 1 with a count of 1 moves from the first-row margin to the other-row margin. For the default, 0 until 2 covers the same positions as 0..1, and a layoutPosition of -1 falls outside both ranges, so existing callers see no difference.

A test should pin down the default first: positions 0 and 1 get the first-row margin and position 2 does not. It should then cover counts of 1 and 3, the notified range for 2 to 3 and for 3 to 1, and the silence when the list is too short or the value is unchanged. Finally, it should check that 0 is rejected by both the constructor and the setter. The comments that speak of the first two positions also have to change, because they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Binds construction case cards: a cover taken from the first resource, a larger top margin on the
- * first two positions, an aspect ratio from the item's ratio, a video badge and a title with a
- * fallback. The map from cover view to its layout listener is shared across binds. A recycled view
+ * first row, an aspect ratio from the item's ratio, a video badge and a title with a fallback. The
+ * first row holds as many positions as the list has columns, two unless the caller says otherwise.
+ * The map from cover view to its layout listener is shared across binds. A recycled view
  * therefore gets its old listener replaced rather than stacked, so a listener never loads an
  * earlier item's url.
  */
@@ -19,7 +20,13 @@
 import com.dorromex.youchelai.shop.entity.ConstructionCaseItem as ConstructionCase
 import com.dorromex.youchelai.common.constant.Dimens
 
-class ConstructionCasesAdapter :
+/**
+ * Shows construction cases as cards in one or more columns.
+ *
+ * @param columnCount number of columns in the list, at least 1 and two by default. The caller keeps
+ *     it equal to the span count of the layout manager; the adapter does not read it from there.
+ */
+class ConstructionCasesAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseDataBindingAdapter<ConstructionCase, ShopRecycleItemConstructionCaseBinding>(R.layout.shop_recycle_item_construction_case) {
 
     /**
@@ -27,6 +34,28 @@
      * never removed otherwise.
      */
     private val coverLayoutListeners = mutableMapOf<View, View.OnLayoutChangeListener>()
+
+    init {
+        requireColumnCount(columnCount)
+    }
+
+    /**
+     * Number of columns in the list, and so the number of leading positions that get the first-row
+     * margin. Setting it rebinds only the positions whose margin changes.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireColumnCount(value)
+            if (value == field) return
+            // Positions below the smaller count stay in the first row, and positions from the
+            // larger count on stay out of it.
+            val from = minOf(field, value)
+            val until = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (from < until) {
+                notifyItemRangeChanged(from, until - from)
+            }
+        }
 
     override fun convert(
         helper: DataBindingViewHolder<ShopRecycleItemConstructionCaseBinding>,
@@ -38,10 +67,10 @@
             // With no resource, the url is empty.
             val url = item.resource.firstOrNull().orEmpty()
             clRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Positions 0 and 1 get the first-row margin; every later position gets the
-                // other-row margin.
+                // Positions in the first row get the first-row margin; every later position gets
+                // the other-row margin.
                 topMargin =
-                    if (helper.layoutPosition in 0..1) {
+                    if (isInFirstRow(helper.layoutPosition)) {
                         Dimens.firstRowMargin()
                     } else {
                         Dimens.otherRowMargin()
@@ -89,4 +118,16 @@
             }
         }
     }
+
+    /** The first row holds one position per column, starting at position 0. */
+    private fun isInFirstRow(position: Int): Boolean = position in 0 until columnCount
+
+    private companion object {
+        /** Used when the caller gives no column count. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        fun requireColumnCount(value: Int) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+        }
+    }
 }
